The tests for setting drawable corner radii and for showing a dialog once never use a second gradient layer or a second tag. A helper that rounds every layer, or blocks every later dialog, would go unnoticed. Please cover both cases.

Both helpers are selective, and the present checks exercise only one side of that. The radius check builds a LayerDrawable from one GradientDrawable and one ColorDrawable, so there is no other gradient that could be rounded by mistake. The dialog check loops over "v1" and "v2" but always passes the tag "terms", so it shows that a repeat is refused and says nothing about a different tag.

For the radii, density 2 and the arguments 1, 2, 3, 4 give 2, 2, 4, 4, 8, 8, 6, 6 on the single shape today. An implementation that looped over all gradient layers would give the same result and pass. With two gradients in the stack, the first must still get those eight values while the later one must keep the 5s it starts with. I give the later layer explicit radii instead of leaving it bare, because an untouched GradientDrawable may have no radius array to read back on some platform levels, and a known non-zero value also catches a reset to zero.

For the dialogs, a showOnce that ignored its tag and refused anything after the first dialog would still satisfy a loop that only ever uses "terms". Showing "terms" and then "privacy" on one host separates the two behaviours: each tag has to be found exactly once, and each dialog has to carry its own "doc" argument. Checking the argument as well as the count matters, since a dialog added under the right tag with the wrong bundle would otherwise slip by.

I prefer separate cases to widening the existing ones, so a failure says directly which half of the behaviour broke, and the current assertions stay as they are. That the radius helper is meant to stop at the first gradient is my reading of its purpose; it probably picks a single layer, but this still has to be confirmed by running the new case. The dialog case pumps the host after each call, as the existing loop does, because the fragment is probably not attached immediately. No new imports are needed.

@@ -39,6 +39,15 @@
         assertArrayEquals(floatArrayOf(2f, 2f, 4f, 4f, 8f, 8f, 6f, 6f), shape.cornerRadii, 0f)
     }
 
+    @Test fun drawableRadiusLeavesLaterGradientLayersAlone() {
+        val metrics = DisplayMetrics().apply { density = 2f }
+        val first = GradientDrawable()
+        val later = GradientDrawable().apply { cornerRadii = FloatArray(8) { 5f } }
+        Helpers.setDrawableRadius(metrics, LayerDrawable(arrayOf(first, later)), 1, 2, 3, 4)
+        assertArrayEquals(floatArrayOf(2f, 2f, 4f, 4f, 8f, 8f, 6f, 6f), first.cornerRadii, 0f)
+        assertArrayEquals(FloatArray(8) { 5f }, later.cornerRadii, 0f)
+    }
+
     @Test fun traverseViewsVisitsParentsFirst() {
         val inner = TextView(context)
         val group = FrameLayout(context).apply { addView(inner) }
@@ -47,6 +56,20 @@
         val seen = mutableListOf<View>()
         root.traverseViews { seen += it }
         assertEquals(listOf(root, group, inner, last), seen)
+    }
+
+    @Test fun showOnceKeepsDialogsWithDifferentTagsApart() {
+        val host = CmpHost()
+        val tags = listOf("terms", "privacy")
+        for (tag in tags) {
+            host.fm.showOnce<DialogFragment>(tag) { putString("doc", tag) }
+            host.pump { host.fm.findFragmentByTag(tag) != null }
+        }
+        for (tag in tags) {
+            assertEquals(1, host.fm.fragments.count { it.tag == tag })
+            assertEquals(tag, host.fm.findFragmentByTag(tag)!!.requireArguments().getString("doc"))
+        }
+        host.close()
     }
 
     @Test fun showOnceAddsOneDialogPerTag() {
